When the chip answers BAC with a status word other than 0x6982 or 0x6985, readChip can still report BACAuthenticationException, because unrelated codes such as 0x6987 are mistaken for a refusal. Only those two codes should count as refused access, so that callers can trust the exception type.

When doBAC throws a CardServiceProtocolException, the catch block decides whether the chip refused access. It does this by masking e.sw with 0x6985 and 0x6982 and comparing each result with the mask itself. That comparison only asks whether all bits of the mask are set in the status word, not whether the status word equals it. Any code with extra bits on top of either value therefore passes too. A status word is an enumerated code, not a set of flags, so a shared bit pattern says nothing about a shared meaning.

Take 0x6987, which ISO 7816-4 uses for missing secure messaging data objects. Masked with 0x6985 it gives 0x6985, so today it becomes a BACAuthenticationException. Likewise 0x6983 and 0x6986 both give 0x6982 under the second mask and are converted as well. With a plain equality test, all three are rethrown as the original CardServiceProtocolException, while 0x6982 and 0x6985 are still wrapped. 0x6A82 is rethrown both before and after, since its masked values are 0x6880 and 0x6882.

I compare with two named constants instead of the decimal literals 27013 and 27010, because those hide that they are the same numbers as the hex masks beside them. The separate check for -1 can go: it is needed now because -1 has every bit set and would pass any mask, but -1 equals neither constant. I considered keeping 0x6983 as a refusal, but it reports a blocked authentication method, which is a different condition, and today it only matches by accident of its bits. The existing comment describes the masking, so it has to be rewritten too.

Callers that handle only BACAuthenticationException will now get the protocol exception for those neighbouring codes, so their handling of it still has to be checked. A test should pin down that 0x6982 and 0x6985 are wrapped, and that 0x6983, 0x6986, 0x6987, 0x6A82 and -1 come through as the same exception instance.

@@ -23,6 +23,18 @@
      * One generator per reader, used only for the active authentication challenge.
      */
     private val random: SecureRandom = SecureRandom()
+
+    private companion object {
+        /**
+         * ISO 7816-4 status word: security status not satisfied.
+         */
+        const val SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982
+
+        /**
+         * ISO 7816-4 status word: conditions of use not satisfied.
+         */
+        const val SW_CONDITIONS_NOT_SATISFIED = 0x6985
+    }
 
     /**
      * Throws BACAuthenticationException when access is refused and ChipValidationFailedException
@@ -56,11 +68,9 @@
                 try {
                     dlCardService.doBAC(SocketClient(mrz))
                 } catch (e: CardServiceProtocolException) {
-                    // The status word is tested as a bit mask, where 27013 equals 0x6985 and 27010
-                    // equals 0x6982. For example, sw 0x6985 gives 27013 and becomes
-                    // BACAuthenticationException, while 0x6A82 gives 0x6880 and 0x6882 and is
-                    // rethrown; sw -1 is always rethrown.
-                    if (e.sw != -1 && ((e.sw and 0x6985) == 27013 || (e.sw and 0x6982) == 27010)) {
+                    // Only these two exact status words count as refused access. Every other value,
+                    // including 0x6983, 0x6987 and -1, is rethrown.
+                    if (e.sw == SW_SECURITY_STATUS_NOT_SATISFIED || e.sw == SW_CONDITIONS_NOT_SATISFIED) {
                         throw BACAuthenticationException(e)
                     } else {
                         throw e
